method1 and method2 each write out the same fifteen numbers by hand, one local and one print statement per value. The rule behind them, index times 100000 plus 13980, lives only in comments, so a mistyped digit would go unnoticed and any change to the series has to be made twice. Both methods should take the series from a single place that expresses the rule directly. Their printed output must stay exactly as it is, line for line. The other six methods are out of scope, and the comments should describe the result truthfully.

method1 sets value1 to 113980, prints it, sets value2 to 213980, prints it, and carries on like that up to value15 at 1513980. Every local is written once and read once, on the very next line. None of them feeds into a later value, so the fifteen names carry no information beyond their position in the sequence. The whole body is thirty statements that amount to one counted loop written out in full.

method2 has the same thirty statements with the same literals. Its own comment says that its output is indistinguishable from method1's because both print the same fifteen literals in the same order. That is a promise about two pieces of text staying equal, and nothing enforces it. If somebody alters value7 in one body and forgets the other, the code still compiles and the comment quietly becomes wrong.

The deeper cause is that the rule exists only in prose. The class comment states that each value equals its index times 100000, plus 13980, and the comments inside method1 work that sum out for indexes 1, 5 and 10. A reader has to check the literals against the prose by eye. When a comment has to do the arithmetic to justify a number, I would rather have the code do the arithmetic.

So I want one private routine that counts from 1 to 15 and prints index * 100000 + 13980, with method1 and method2 each calling it. The formula then stands in code exactly once for these two methods. The worked values remain useful to a reader, so I keep them as a short comment beside the loop, including the remark that index 10 gives the first seven-digit number.

The obvious alternative is to let method2 call method1, since its comment already defines it in terms of method1. I prefer not to. Both are public methods of a class that is not final, so a subclass that overrides method1 would then change what method2 prints, which cannot happen today. A private routine beneath both keeps them as independent of each other as they are now, and neither public method becomes the special one.

Another option is to keep the literals in an array and loop over that. It would remove the repeated print statements but leave fifteen numbers to type and verify, which is the part most open to a slip. The series is perfectly regular, so computing it is both shorter and safer. I also leave 100000 and 13980 inside the expression instead of making them constants: they would be used once, and the class comment says that the bean holds no fields, which can stay true.

Taking index 1, the present code prints the literal 113980, and the loop computes 1 * 100000 + 13980, which is 113980 as well. For index 10 the literal is 1013980 and the loop gives 1000000 + 13980, again 1013980. The last pass, at index 15, yields 1513980, the same as value15. The condition is index <= 15, so fifteen lines come out, neither fourteen nor sixteen.

The expression is made up of ints, so the call still resolves to the println overload that takes an int, and the decimal formatting and line separator are the same as before. The largest result is a little over one and a half million, far below the int limit, so overflow is no concern. System.out is still looked up for every value, which means that a stream swapped in with System.setOut is picked up at the same points as today.

Nothing changes for anyone calling these methods. Both keep their names, stay public, take no arguments and return nothing. The new routine is private and keeps no state between calls, so calling either method repeatedly, or in any order, prints the full series each time. The class needs no new import and no extra dependency, and its registration as a Spring component is unaffected.

Several comments have to move with the code. The class comment speaks of integer literals and of eight independent copies of one routine, and neither holds once two of the methods share a loop. The comment on method1 talks about declaring fifteen int locals, which will be gone. The one on method2 explains the equality by matching literals, when the real reason becomes the shared loop. I want each of these to say what is actually true afterwards.

I am stopping at these two methods on purpose. The class comment shows that the same routine is repeated across all eight, so the others could probably follow the same path. method1 is where the formula is explained and method2 is documented purely by its equality with method1, which makes them the natural pair to start with and keeps the review small. The revised class comment should state the split openly, so that nobody assumes that the remaining six already use the loop.

A test should capture standard output, call method1, and compare the result with the fifteen expected numbers written out as literals, not recomputed with the same formula, because a shared mistake would otherwise pass. The same expectation should then be applied to method2. Checking the complete text pins down the count, the order and the absence of any label, with 113980 first and 1513980 last. The test should put the previous output stream back afterwards so that it does not disturb others.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed list of integer literals to standard output. The class is registered as a Spring
+ * Writes a fixed list of integers to standard output. The class is registered as a Spring
  * bean through component scanning, yet it holds no fields and does not depend on other beans. Its
- * eight public methods are independent copies of one routine: each takes no input, returns nothing
- * and prints fifteen values in rising order. No method changes anything that another reads, so
+ * eight public methods all do the same job: each takes no input, returns nothing and prints fifteen
+ * values in rising order. method1 and method2 share one private loop, while the other six each
+ * spell the values out as literals. No method changes anything that another reads, so
  * calls may come in any sequence. Each value equals its index times 100000, plus 13980.
  */
 package org.springframework.samples.petclinic.package71;
@@ -13,81 +14,18 @@
 class DrillClass13980 {
 
     /**
-     * Declares fifteen int locals and prints each immediately after it is set, giving fifteen
+     * Prints the whole series, one value to a line and smallest first, giving fifteen
      * lines per call.
      */
     public void method1() {
-        // First value of the series: 1 * 100000 + 13980 = 113980.
-        int value1 = 113980;
-        System.out.println(value1);
-        int value2 = 213980;
-        System.out.println(value2);
-        int value3 = 313980;
-        System.out.println(value3);
-        int value4 = 413980;
-        System.out.println(value4);
-        // Middle of the series, traced: 5 * 100000 + 13980 = 513980.
-        int value5 = 513980;
-        System.out.println(value5);
-        int value6 = 613980;
-        System.out.println(value6);
-        int value7 = 713980;
-        System.out.println(value7);
-        int value8 = 813980;
-        System.out.println(value8);
-        int value9 = 913980;
-        System.out.println(value9);
-        // The first seven-digit value, 10 * 100000 + 13980 = 1013980; lines before this one are
-        // six characters wide.
-        int value10 = 1013980;
-        System.out.println(value10);
-        int value11 = 1113980;
-        System.out.println(value11);
-        int value12 = 1213980;
-        System.out.println(value12);
-        int value13 = 1313980;
-        System.out.println(value13);
-        int value14 = 1413980;
-        System.out.println(value14);
-        int value15 = 1513980;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its output is indistinguishable from method1's, since both print the same fifteen literals
-     * in the same order.
+        printSeries();
+    }
+
+    /**
+     * Its output is indistinguishable from method1's, since both run the same private loop.
      */
     public void method2() {
-        int value1 = 113980;
-        System.out.println(value1);
-        int value2 = 213980;
-        System.out.println(value2);
-        int value3 = 313980;
-        System.out.println(value3);
-        int value4 = 413980;
-        System.out.println(value4);
-        int value5 = 513980;
-        System.out.println(value5);
-        int value6 = 613980;
-        System.out.println(value6);
-        int value7 = 713980;
-        System.out.println(value7);
-        int value8 = 813980;
-        System.out.println(value8);
-        int value9 = 913980;
-        System.out.println(value9);
-        int value10 = 1013980;
-        System.out.println(value10);
-        int value11 = 1113980;
-        System.out.println(value11);
-        int value12 = 1213980;
-        System.out.println(value12);
-        int value13 = 1313980;
-        System.out.println(value13);
-        int value14 = 1413980;
-        System.out.println(value14);
-        int value15 = 1513980;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -311,4 +249,15 @@
         int value15 = 1513980;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values of the series in rising order, one per line.
+     */
+    private void printSeries() {
+        // Index 1 gives 113980 and index 5 gives 513980. Index 10 gives 1013980, the first
+        // seven-digit value; lines before it are six characters wide.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 13980);
+        }
+    }
 }
